Every endpoint in the settlement service interface spells out the full request path by hand, so the entry script name and the controller part ("supplier", "site", "decorate") are copied into fourteen separate annotations. Adding or checking an endpoint means re-typing and re-reading the same long prefix, and one slip in it would quietly send a request to the wrong controller. The paths should be written once per controller and shared by every endpoint, while each request still goes to exactly the same path and action as today. No method signature or return type may change.

The interface declares fourteen Retrofit endpoints. Every one carries a @POST annotation whose whole value is a literal such as "appnew.php?c=supplier&act=apply_index". Eleven of them repeat the "appnew.php?c=supplier&act=" prefix, two repeat "appnew.php?c=site&act=", and one uses "appnew.php?c=decorate&act=". Only the trailing action name differs from line to line. The repetition has no purpose. It just means the entry script name and the controller selector are written again and again, and a typo in any copy would still compile and send that one call to the wrong place.

The duplication matters most for the supplier controller. Its actions already have confusing names: some start with "apply_" and others with "applay_". A reader checking an endpoint against the server has to scan past the same prefix every time to reach the part that actually varies. If the prefix lives in one named place, only the action is left in each annotation, and the "apply"/"applay" spelling, which the server relies on and which I must not touch, stands out clearly.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. So I can declare string constants at the top of the interface and combine them with "+" inside @POST, and the result still counts as a constant expression. I plan one constant for the entry script, "appnew.php", and one per controller built from it: one ending in "?c=supplier&act=", one ending in "?c=site&act=" and one ending in "?c=decorate&act=". Each annotation then becomes the controller constant plus the action literal.

I considered two alternatives. One is a single constant for "appnew.php" only, which would still leave the controller selector duplicated eleven times. The other is to move the controller and action into @Query parameters or into the query map the callers fill. That would change what the presenters have to pass. It would also change how Retrofit builds the URL, because the action would move out of the relative path and into the query map. It could change parameter order or encoding, so it is not a safe refactor. Concatenating constants keeps the exact relative URL Retrofit sees today, character for character.

Here is one example. Today apply_index posts to "appnew.php?c=supplier&act=apply_index". Afterwards its annotation reads as the supplier constant plus "apply_index". That is "appnew.php" + "?c=supplier&act=" + "apply_index", which gives the identical string "appnew.php?c=supplier&act=apply_index". A second example is getPresendcode, which today targets "appnew.php?c=site&act=presendcode". It becomes the site constant plus "presendcode", which gives the same text. The uploadorder call keeps its @UpLoadFileType marker, its @QueryMap and its @Body MultipartBody parameter unchanged. Only its path literal is rewritten as the site constant plus "uploadreback".

Edge cases are almost entirely about exact spelling. Each action suffix must be copied exactly as it stands, including "applay_shopcatchird", "applay_infocheck", "applay_addshopnew", "applay_baseinfonew", "apply_ctlist" and "apply_areachird". The three controller constants must keep the "?c=" and "&act=" separators with no stray slash or space. Retrofit accepts a query string inside the relative URL as long as it has no {} placeholders, and none of these do, so the combined values behave exactly as the plain literals did.

The new constants become visible members of the interface, because interface fields are public. Nothing in the program depends on that. The callers only use the methods: the category presenter uses applay_shopcat and applay_shopcatchird, the type list presenter uses apply_index, the address presenter uses getCity, and the store application presenter uses the rest. All of them pass a HashMap and subscribe to the returned Observable. None of the method names, parameter lists or return types change, so every call site and the generated presenter factory that injects the service still compile the same way.

Two things need to be kept accurate. The header comment says each method "posts to a fixed path and action on the same entry script". That remains true, but it should also say that the path is built from a shared per-controller prefix, so the next person adding an endpoint uses the constant instead of a new literal. The getPresendcode comment says this call uses the "site" controller rather than "supplier". That stays correct, because the annotation will visibly use the site prefix. The Chinese line comments above the city, area and verification-code calls describe the endpoints, not the paths, so they remain as they are.

A test can pin down the behaviour. It could run each method through a Retrofit instance pointed at a mock web server and assert the recorded request path and query for every endpoint. For example, it could check that getCity arrives as "/appnew.php?c=decorate&act=city" followed by the map entries, and that applay_shopcatchird arrives with act=applay_shopcatchird. A cheaper check is a reflection test that reads each method's POST annotation value and compares it against the fourteen expected full strings. That guards the refactor directly against any typo in a suffix or a separator.

Overall, the shared prefix moves into three constants, and every @POST value becomes a controller constant plus the unchanged action name. The header comment is updated to describe this, and the request paths stay exactly what they are now.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints used by the shop-settlement screens as an interface of annotated
- * methods. Each method posts to a fixed path and action on the same entry script, sends its
+ * methods. Each method posts to a fixed action on the same entry script; the path is built from a
+ * shared per-controller prefix constant plus the action name, so the script and controller are
+ * written once. Each method sends its
  * arguments as query-string entries through @QueryMap, and returns an RxJava Observable of a
  * BaseResult that wraps a typed payload. Callers fill the HashMap with the request fields and
  * subscribe to the returned Observable to get the response.
@@ -30,25 +32,45 @@
 
 public interface SettledNetService {
     /**
+     * The entry script every endpoint in this interface posts to.
+     */
+    String ENTRY_SCRIPT = "appnew.php";
+
+    /**
+     * Path prefix for actions of the "supplier" controller; append the action name.
+     */
+    String SUPPLIER_ACT = ENTRY_SCRIPT + "?c=supplier&act=";
+
+    /**
+     * Path prefix for actions of the "site" controller; append the action name.
+     */
+    String SITE_ACT = ENTRY_SCRIPT + "?c=site&act=";
+
+    /**
+     * Path prefix for actions of the "decorate" controller; append the action name.
+     */
+    String DECORATE_ACT = ENTRY_SCRIPT + "?c=decorate&act=";
+
+    /**
      * The response payload is a ShopTypeBean.
      */
-    @POST("appnew.php?c=supplier&act=apply_index")
+    @POST(SUPPLIER_ACT + "apply_index")
     Observable<BaseResult<ShopTypeBean>> apply_index(@QueryMap HashMap<String, String> params);
 
     /**
      * Unlike most calls here, this one uses the "site" controller rather than "supplier".
      */
-    @POST("appnew.php?c=site&act=presendcode")
+    @POST(SITE_ACT + "presendcode")
     Observable<BaseResult<PresendcodeBean>> getPresendcode(@QueryMap HashMap<String, String> params);
 
     /**
      * This call and the next one share the ShopCatListBean payload type, so one parser serves both
      * category lists.
      */
-    @POST("appnew.php?c=supplier&act=applay_shopcat")
+    @POST(SUPPLIER_ACT + "applay_shopcat")
     Observable<BaseResult<ShopCatListBean>> applay_shopcat(@QueryMap HashMap<String, String> params);
 
-    @POST("appnew.php?c=supplier&act=applay_shopcatchird")
+    @POST(SUPPLIER_ACT + "applay_shopcatchird")
     Observable<BaseResult<ShopCatListBean>> applay_shopcatchird(@QueryMap HashMap<String, String> params);
 
 
@@ -58,50 +80,50 @@
      * marks it for whatever handling reads that annotation.
      */
     @UpLoadFileType
-    @POST("appnew.php?c=site&act=uploadreback")
+    @POST(SITE_ACT + "uploadreback")
     Observable<BaseResult<UpLoadBean>> uploadorder(@QueryMap HashMap<String, String> params, @Body MultipartBody requestBody);
 
     /**
      * Calls typed BaseResult<String> carry no structured payload, so callers can only read the
      * status and message fields of BaseResult.
      */
-    @POST("appnew.php?c=supplier&act=applay_infocheck")
+    @POST(SUPPLIER_ACT + "applay_infocheck")
     Observable<BaseResult<String>> applay_infocheck(@QueryMap HashMap<String, String> params);
 
 
-    @POST("appnew.php?c=supplier&act=applay_addshopnew")
+    @POST(SUPPLIER_ACT + "applay_addshopnew")
     Observable<BaseResult<String>> applay_addshopnew(@QueryMap HashMap<String, String> params);
 
-    @POST("appnew.php?c=supplier&act=user_regcheck")
+    @POST(SUPPLIER_ACT + "user_regcheck")
     Observable<BaseResult<String>> user_regcheck(@QueryMap HashMap<String, String> params);
 
     /**
      * Returns a CityBean. GoogleXZActivity.getCity receives a bean of the same type and reads its
      * ctid.
      */
-    @POST("appnew.php?c=decorate&act=city")
+    @POST(DECORATE_ACT + "city")
     Observable<BaseResult<CityBean>> getCity(@QueryMap HashMap<String, String> params);
 
     /**
      * This call and the two that follow all return ApplyArealistBean, so the area screens can
      * parse every level of the area list the same way.
      */
-    @POST("appnew.php?c=supplier&act=apply_area")
+    @POST(SUPPLIER_ACT + "apply_area")
     Observable<BaseResult<ApplyArealistBean>> apply_area(@QueryMap HashMap<String, String> params);
 
     //地区 城市
-    @POST("appnew.php?c=supplier&act=apply_ctlist")
+    @POST(SUPPLIER_ACT + "apply_ctlist")
     Observable<BaseResult<ApplyArealistBean>> getCityList(@QueryMap HashMap<String, String> params);
 
     //地区 城市下面的地区
-    @POST("appnew.php?c=supplier&act=apply_areachird")
+    @POST(SUPPLIER_ACT + "apply_areachird")
     Observable<BaseResult<ApplyArealistBean>> apply_areachird(@QueryMap HashMap<String, String> params);
 
     //发送验证码
-    @POST("appnew.php?c=supplier&act=user_regsend")
+    @POST(SUPPLIER_ACT + "user_regsend")
     Observable<BaseResult<SendCodeBean>> user_regsend(@QueryMap HashMap<String, String> params);
 
-    @POST("appnew.php?c=supplier&act=applay_baseinfonew")
+    @POST(SUPPLIER_ACT + "applay_baseinfonew")
     Observable<BaseResult<ShopBaseInfoBean>> applay_baseinfonew(@QueryMap HashMap<String, String> params);
 
 }
